The leave request card hides bad data without a trace. If a request's applied time lies in the future, the avatar card just says "Just now". If a request ends before it starts, or carries a day count below one, the type card renders it as given. Nothing records the anomaly, so clock skew or corrupt stored requests go unnoticed. The card should emit a warning in these cases without changing what it displays.

The avatar layout works out how long ago a request was applied by subtracting appliedAt from System.currentTimeMillis(). It turns that into minutes, hours and days with integer division. Any elapsed value under one minute, negative ones included, becomes "Just now". The comment above the computation says a future appliedAt ends up there, but nothing else notices it. The type layout formats getStartDate() and getEndDate() into "start - end" with the caller's format and never compares them. The day count is handed to a string resource whatever its value. In both layouts the displayed text looks plausible, and that is why the underlying data problem stays invisible.

I want diagnostics, not different behaviour. The texts, the exceptions and the composition groups all stay as they are. I considered clamping negative elapsed values or swapping reversed dates. Either one would change what users see and would hide the fault even more. Throwing is not an option inside a composable body that renders a list row. A warning through java.util.logging fits best because it is in the standard library and needs no new dependency. The file already writes fully qualified names freely, so I can use the logger inline in the two places without touching the imports or adding a field. I guard each call with isLoggable so the message string is only built when warnings are actually recorded.

The messages carry the leave type's constant name and the raw numbers. They never include getUserName(), so no requester name reaches the log. For the avatar card I log appliedAt and how far in the future it lies. For the type card one check covers endDate < startDate and dayCount < 1, and the message reports all three values together. A request with several problems therefore produces one line, not several. The comment about future timestamps has to mention the warning so it stays accurate.

Some edge cases matter. An elapsed value of exactly 0 is not negative and is not logged, which matches a request applied this instant. Equal start and end dates are a valid one-day leave and are not logged. Because this code runs whenever the card's group recomposes, a bad request probably logs again on each recomposition, which is acceptable at warning level. A test should pin two things: a card with a future appliedAt still shows "Just now" and produces one warning, and a valid request produces none.

Take appliedAt two minutes after now. Elapsed is -120000, minutes is -2 and the card reads "Just now". With the check the text is unchanged, and a warning also names the type, the appliedAt value and "120000 ms in the future". Take a type-card request with startDate 1700000000000, endDate 1699913600000 and dayCount 0. Today it silently shows a reversed range. With the check the same text appears, and a warning reports startDate 1700000000000, endDate 1699913600000 and dayCount 0.

@@ -269,8 +269,18 @@
         // All three units use integer division of the same elapsed value. For example, 5,400,000
         // ms gives 90 minutes and 1 hour, so the text is "1h ago". 30 seconds gives "Just now",
         // and 25 hours gives "1d ago". An appliedAt in the future makes elapsed negative, which
-        // also gives "Just now". The text is recomputed only when the card recomposes.
+        // also gives "Just now" and logs a warning. The text is recomputed only when the card
+        // recomposes.
         long elapsed = System.currentTimeMillis() - appliedAt;
+        if (elapsed < 0L) {
+            // Usually clock skew or a bad stored timestamp. Only the type and raw values are
+            // logged, never the requester's name.
+            java.util.logging.Logger logger = java.util.logging.Logger.getLogger(LeaveRequestCard.class.getName());
+            if (logger.isLoggable(java.util.logging.Level.WARNING)) {
+                logger.warning("Leave request of type " + leaveRequest.getType().name() + " has appliedAt " + appliedAt
+                        + ", " + (-elapsed) + " ms in the future; showing \"Just now\"");
+            }
+        }
         long minutes = elapsed / 60000;
         long hours = elapsed / 3600000;
         long daysAgo = elapsed / 86400000;
@@ -389,6 +399,16 @@
         // caller's date pattern.
         String dateRange = StringConcat.join(format.format(new Date(leaveRequest.getStartDate())), " - ",
                 format.format(new Date(leaveRequest.getEndDate())));
+        // A reversed range or a day count below one is still shown as given, but logged so bad
+        // stored requests can be traced. The requester's name is not logged.
+        if (leaveRequest.getEndDate() < leaveRequest.getStartDate() || this.dayCount < 1) {
+            java.util.logging.Logger logger = java.util.logging.Logger.getLogger(LeaveRequestCard.class.getName());
+            if (logger.isLoggable(java.util.logging.Level.WARNING)) {
+                logger.warning("Leave request of type " + leaveRequest.getType().name() + " has startDate "
+                        + leaveRequest.getStartDate() + ", endDate " + leaveRequest.getEndDate() + " and dayCount "
+                        + this.dayCount + "; the card shows them as given");
+            }
+        }
         long j2 = SizeTokens.smallMedium;
         LocalizedTextKt.TranslatedText(dateRange, null, ((ThemeColors) composer.consume(colorsLocal)).secondaryText, j2, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
         // The day count is passed as the resource's format argument, so the resource text decides
